The level-rules tests only probe one tier at a time. Clue lookup is checked for a single tier-3 level. The record test never crosses the tier-2 edge at 1300 and never records a lower tier-3 level. `apply` is only exercised for tier 3. The restart test stores a best in one tier only and restores hints just once.

The tests should cover all three data files and the tier boundaries. They should show that earlier tiers' bests are left alone and that progress and free hints survive across tiers and repeated restarts, so a regression in any tier gets caught.

The file checks the second puzzle's rules without any UI. It uses `LevelLoader.loadLevel`, `loadDescriptions`, `HardLevelState.recordLevel`, `apply`, `restore` and the hint `counter`. Some tests lean heavily on one tier.

`everyIdiomOfALevelHasAClue` loads level 1450, which reads xc3. It checks that the number of descriptions equals the number of items, that every description names one of the items, and that each text is non-empty. It never touches xc1 or xc2, whose levels hold 4 and 6 idioms.

The check is also one-directional. If `loadDescriptions` returned two descriptions for one idiom and none for another, the count would still match and every name would still be in `items`. The idiom without a clue would go unnoticed. So I loop over one level per file (1, 801, 1450) and collect the names. Then I assert the reverse direction as well: every item appears among the names. The messages carry the level number, so a failure points at the file.

`levelNumberPicksFileLineAndShufflesItsCharacters` only tests the ends of each range. That pins the offsets, but a mapping that worked at the ends and broke in the middle would pass. I add one middle case per file, and each follows from the stated rule:
- 400 reads xc1 line 400.
- 1000 reads xc2 at 1000 − 800 = 200.
- 1450 reads xc3 at 1450 − 1300 = 150.

The determinism check also covers only level 7. I add it inside the loop, comparing a fresh `loadLevel` result's `shuffled` with `level.shuffled` in the same way the existing line does. This way every file's shuffle is held stable. The level 7 check stays as it is.

In the record test the cases are 800, 5, 801 and 1305. Level 801 raises the tier-2 best to 801, but nothing touches the top of tier 2. I add 1300 right after 801. It is still tier 2, it is a new best over 801, and it is a multiple of five, so `newRecord` should be true and `tier2Best` should become 1300.

After 1305 I add 1301. It is tier 3 but lower than the best of 1305, so the best stays and `newRecord` is false. This is the tier-3 counterpart of the "5 leaves the best at 800" case.

These cases run in order on one state, so the order matters. 1300 comes after 801, and 1301 after 1305, so the tier before each new case is already the expected one. That keeps my cases independent of whether `recordLevel` changes `tier` on a non-best level.

Once the loop ends, I also assert that `tier1Best` is still 800 and `tier2Best` is still 1300. Recording into a later tier must not disturb an earlier tier's best, and that was never checked.

For `apply`, the present test resumes at 1306 and then holds at 1600 once `tier3Best` is set to 1600. Both of those are tier 3. I add a case that sets `st.tier = 2` and `st.tier2Best = 1000`; this assumes `tier` is assignable like `tier3Best`, which is probably so. I then expect `apply` to set the current level to 1001.

That shows `apply` follows the selected tier rather than the highest best. Under a wrong implementation that always used `tier3Best`, this case would give 1600 instead of 1001. I deliberately pick 1000 rather than a tier's last level. The hold behaviour at 800 or 1300 is not stated anywhere in these tests, and I don't want to guess it.

The restart test records 812 only. So `restore` is checked for `tier` and `tier2Best`, but never for another tier's best. I record 400 first and then 812. The second record moves to tier 2, so the existing expectations of tier 2, best 812 and current level 813 still hold. I add that `again.tier1Best` comes back as 400.

Then I extend the test over a second restart. `again.counter.add(2)` starts from the restored 3, `runPosted()` flushes the write, and a third state restored from storage should read 5. Its `tier2Best` should still be 812.

This depends on `counter.add` posting its write-out the same way as in the first half of the test. The existing "write-out on the next frame" comment suggests it probably does. It catches a restore that reads the count but breaks the next save. For example, the restored value might never be fed back into the counter, so the stored total would become 2 instead of 5.

Nothing in the production code changes. I need `java.util.ArrayList` for the list of names, so that import comes with the loop. The class comment names what each test covers, so I rewrite it to mention the three files, the tier edge and the double restart. I also rewrite the cases comments so that every listed value is explained next to the rule it exercises.

No existing assertion is dropped or loosened. The old single-level clue checks are kept inside the loop for level 1450, now with messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the second puzzle's level rules without the UI: how a level number selects a data file
- * and line, that the tray holds exactly the idioms' characters, that every idiom has a clue, and
- * how HardLevelState keeps one best per tier and flags records. The last test writes progress
- * through posted work and restores it into a fresh state object, which also sets the current
- * level.
+ * and line, that the tray holds exactly the idioms' characters in a repeatable order, that every
+ * idiom of each of the three files has a clue, and how HardLevelState keeps one best per tier,
+ * flags records at the tier edges and resumes in the selected tier. The last test writes progress
+ * in two tiers through posted work and restores it into fresh state objects twice, which also
+ * sets the current level and carries the free hints forward.
  */
 package app.level2;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,10 +28,11 @@
     @Test
     void levelNumberPicksFileLineAndShufflesItsCharacters() {
         // Each case is {level, file, line, idiom count}: levels 1–800 read xc1 line by line,
-        // 801–1300 read xc2 at level − 800 (1300 → 500), and 1301–1600 read xc3 at level − 1300
-        // (1600 → 300).
-        Object[][] cases = {{1, "xc1.txt", 1, 4}, {800, "xc1.txt", 800, 4}, {801, "xc2.txt", 1, 6},
-                {1300, "xc2.txt", 500, 6}, {1301, "xc3.txt", 1, 9}, {1600, "xc3.txt", 300, 9}};
+        // 801–1300 read xc2 at level − 800 (1000 → 200, 1300 → 500), and 1301–1600 read xc3 at
+        // level − 1300 (1450 → 150, 1600 → 300).
+        Object[][] cases = {{1, "xc1.txt", 1, 4}, {400, "xc1.txt", 400, 4}, {800, "xc1.txt", 800, 4},
+                {801, "xc2.txt", 1, 6}, {1000, "xc2.txt", 200, 6}, {1300, "xc2.txt", 500, 6},
+                {1301, "xc3.txt", 1, 9}, {1450, "xc3.txt", 150, 9}, {1600, "xc3.txt", 300, 9}};
         for (Object[] c : cases) {
             LevelLoader level = LevelLoader.loadLevel((int) c[0]);
             assertEquals(line((String) c[1], (int) c[2]), String.join("#", level.items), "level " + c[0]);
@@ -41,18 +44,29 @@
             Arrays.sort(all);
             Arrays.sort(tiles);
             assertArrayEquals(all, tiles);
+            // Loading the same level again deals the tiles in the same order, in every file.
+            assertEquals(LevelLoader.loadLevel((int) c[0]).shuffled, level.shuffled, "level " + c[0]);
         }
         assertEquals(LevelLoader.loadLevel(7).shuffled, LevelLoader.loadLevel(7).shuffled);
     }
 
     @Test
     void everyIdiomOfALevelHasAClue() {
-        String[] items = LevelLoader.loadLevel(1450).items;
-        List<LevelLoader.Description> list = LevelLoader.loadDescriptions(items);
-        assertEquals(items.length, list.size());
-        for (LevelLoader.Description d : list) {
-            assertTrue(Arrays.asList(items).contains(d.name));
-            assertFalse(d.text.isEmpty());
+        // One level from each file: 1 reads xc1, 801 reads xc2 and 1450 reads xc3.
+        for (int n : new int[]{1, 801, 1450}) {
+            String[] items = LevelLoader.loadLevel(n).items;
+            List<LevelLoader.Description> list = LevelLoader.loadDescriptions(items);
+            assertEquals(items.length, list.size(), "level " + n);
+            List<String> names = new ArrayList<>();
+            for (LevelLoader.Description d : list) {
+                assertTrue(Arrays.asList(items).contains(d.name), "level " + n);
+                assertFalse(d.text.isEmpty(), "level " + n);
+                names.add(d.name);
+            }
+            // Every idiom is named by some clue, so matching counts can't hide a missing one.
+            for (String item : items) {
+                assertTrue(names.contains(item), "level " + n + ": " + item);
+            }
         }
     }
 
@@ -61,9 +75,11 @@
         HardLevelState st = new HardLevelState();
         st.clearStored();
         // Each case is {level, tier, expected best, new record?}: 800 is a new best and a multiple
-        // of five; 5 leaves the best at 800; 801 is a new best but not a multiple of five; 1305 is
-        // a new best and a multiple of five.
-        int[][] cases = {{800, 1, 800, 1}, {5, 1, 800, 0}, {801, 2, 801, 0}, {1305, 3, 1305, 1}};
+        // of five; 5 leaves the best at 800; 801 is a new best but not a multiple of five; 1300 is
+        // the last level of tier 2, a new best and a multiple of five; 1305 is a new best and a
+        // multiple of five; 1301 leaves the tier-3 best at 1305.
+        int[][] cases = {{800, 1, 800, 1}, {5, 1, 800, 0}, {801, 2, 801, 0}, {1300, 2, 1300, 1},
+                {1305, 3, 1305, 1}, {1301, 3, 1305, 0}};
         for (int[] c : cases) {
             LevelLoader.setCurrentLevel(c[0]);
             st.recordLevel();
@@ -71,6 +87,9 @@
             assertEquals(c[2], c[1] == 1 ? st.tier1Best : c[1] == 2 ? st.tier2Best : st.tier3Best);
             assertEquals(c[3] == 1, st.newRecord, "level " + c[0]);
         }
+        // Recording in later tiers leaves the earlier tiers' bests alone.
+        assertEquals(800, st.tier1Best);
+        assertEquals(1300, st.tier2Best);
         // apply resumes after the current tier's best (1305 → 1306), but holds at 1600 once that
         // is the best.
         st.apply();
@@ -78,6 +97,11 @@
         st.tier3Best = 1600;
         st.apply();
         assertEquals(1600, LevelLoader.currentLevel);
+        // With tier 2 selected, apply follows that tier's best instead (1000 → 1001).
+        st.tier = 2;
+        st.tier2Best = 1000;
+        st.apply();
+        assertEquals(1001, LevelLoader.currentLevel);
     }
 
     @Test
@@ -87,6 +111,9 @@
         runPosted();
         HardLevelState st = new HardLevelState();
         st.clearStored();
+        // A tier-1 best first, then a tier-2 best, so the restored state has to keep both.
+        LevelLoader.setCurrentLevel(400);
+        st.recordLevel();
         LevelLoader.setCurrentLevel(812);
         st.recordLevel();
         // set(0) before add(3) makes the stored count exactly 3, whatever was stored before.
@@ -99,7 +126,17 @@
         again.restore();
         assertEquals(2, again.tier);
         assertEquals(812, again.tier2Best);
+        assertEquals(400, again.tier1Best);
         assertEquals(3, again.counter.get());
         assertEquals(813, LevelLoader.currentLevel);
+
+        // Hints earned after the restart add to the restored count, and that total survives a
+        // second restart: 3 + 2 → 5.
+        again.counter.add(2);
+        runPosted();
+        HardLevelState third = new HardLevelState();
+        third.restore();
+        assertEquals(5, third.counter.get());
+        assertEquals(812, third.tier2Best);
     }
 }
